When a tracking test fails, the report says almost nothing. A login that never settles does not say whether the dashboard or the Adjust event was missing. A missing login event or background time surfaces as a bare exception, and the boolean checks fail without showing any value. On a build server that means re-running locally just to find out what was recorded. Each failure in these tests should be an assertion failure that states what was observed: the screen reached, the events logged, the consent in force, the stored time. What passes and what fails must stay exactly as it is today.

These tests check the right things but explain little when they go red. The login test waits on one condition with two halves, the destination being `R.id.dashboardFragment` and the Adjust list not being empty. `waitUntil` is handed a single lambda, so it only ever sees true or false. If it gives up, nothing in its report can say which half was missing, and that is the first thing I would want to know: a login that did not reach the dashboard is a different fault from a dashboard without tracking.

The checks after the wait have the same weakness. The `screen_view` check is an `assertTrue` without a message, so a failure is just an AssertionError. The method check calls `single` with a predicate, so with no matching login event, or with two, the standard library throws its own exception before `assertEquals` is reached. The reader learns that the count was wrong, but not which events were there.

I want the recorded events described in one place, because three of the assertions and the wait all need them. A local function beside the two lists fits: it reads them at the moment it is called, whereas a string built up front would describe lists that have just been cleared. It prints each analytics event with its name and parameters, and the event token of each Adjust event. A parameter bundle normally prints its contents, so a misspelt key should be readable there. I keep the function inside the test since both lists are local to it.

For the wait, I catch whatever `waitUntil` throws and raise an AssertionError carrying the expected destination, the actual one and the recorded events, with the original as its cause. I assume it throws on a timeout, though that still has to be checked; I do not know the type, hence catching Throwable. Splitting the wait into two would also tell the halves apart, but it would probably give each half its own time limit and so change when the test fails. If `activity.destination()` is itself what throws, calling it again in the handler most likely throws the same way, so that fault still surfaces.

For the method check I collect the `method` values of all matching login events and compare them with a list holding only "password". That is as strict as before. With one event whose method is "password", both forms pass. With none, the present line throws from `single`, while the new one reports [password] expected against an empty list. With two such events, the present line throws as well, and the new one shows [password, password]. The comment about `single` has to be reworded to match.

The Adjust token comparison already prints both lists, so there I only add the recorded events as context. The postal code check would report just null if the key were absent; printing the whole `partnerParameters` shows whether the key is missing or under another name. Calling `single()` for that message is safe, because the token comparison before it has already established that there is exactly one event.

In the crash report test, the second check says only that false was expected and true was found, and the first says nothing at all. I add the consent value as the store returns it at that moment. If the flag is wrong while the store shows the value just set, suspicion falls on the observer; if the store shows something else, the setting itself did not stick. Both messages are built after `idle()`, so they describe the same moment as the check.

The background time test uses `!!`, so a missing value ends in a NullPointerException, and a stale one fails without showing how old it is. I replace the operator with an explicit AssertionError and put the stored time, its age and the value from before the broadcast into the message. A stored time of 1,000 read at 100,000 fails today without any figures; afterwards it reports an age of 99000 ms. A value 500 ms old passes both ways. The earlier value shows whether the broadcast changed anything, but I do not assert on it, because that would be a new requirement.

No bound, expected value or wait condition moves, so I see no need for a further test. What is worth checking by hand is each message: break one expectation at a time, for instance the expected postal code, and read the resulting report. The messages are built even when a check passes, which costs a few short strings per test and is not worth deferring.

@@ -35,19 +35,42 @@
         // up in them.
         val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.apply { clear() }
         val adjust = Adjust.getDefaultInstance().events.apply { clear() }
+        // Read at the time of the call, so a failure shows what had been logged by then.
+        fun recorded() = "analytics: ${analytics.map { (name, params) -> "$name $params" }}, " +
+            "Adjust: ${adjust.map { it.eventToken }}"
 
         val activity = startLogin()
         activity.login("anna.aktiv", "Sommer2024")
         // Reaching the dashboard alone is not enough: the check below needs the Adjust event, so
         // the wait also needs it to be recorded.
-        waitUntil { activity.destination() == R.id.dashboardFragment && adjust.isNotEmpty() }
+        try {
+            waitUntil { activity.destination() == R.id.dashboardFragment && adjust.isNotEmpty() }
+        } catch (e: Throwable) {
+            // The wait sees only one Boolean, so the failure has to say which half was missing.
+            throw AssertionError(
+                "Expected destination ${R.id.dashboardFragment} and an Adjust event, " +
+                    "but was at ${activity.destination()} with ${recorded()}",
+                e
+            )
+        }
 
-        assertTrue(analytics.any { (name, params) -> name == "screen_view" && params?.getString("screen_name") == "login" })
-        // single fails unless exactly one login event carries a method key.
-        assertEquals("password", analytics.single { it.first == "login" && it.second?.containsKey("method") == true }.second?.getString("method"))
+        assertTrue(
+            "No screen_view of login in ${recorded()}",
+            analytics.any { (name, params) -> name == "screen_view" && params?.getString("screen_name") == "login" }
+        )
+        // Comparing lists fails unless exactly one login event carries a method key.
+        assertEquals(
+            "Methods of the login events in ${recorded()}",
+            listOf("password"),
+            analytics.filter { it.first == "login" && it.second?.containsKey("method") == true }.map { it.second?.getString("method") }
+        )
         // Exactly one Adjust event is expected, so a second event would fail this check.
-        assertEquals(listOf(AdjustEventToken.LOGIN_SUCCESS.value), adjust.map { it.eventToken })
-        assertEquals("10115", adjust.single().partnerParameters["postal_code"])
+        assertEquals(recorded(), listOf(AdjustEventToken.LOGIN_SUCCESS.value), adjust.map { it.eventToken })
+        assertEquals(
+            "postal_code in ${adjust.single().partnerParameters}",
+            "10115",
+            adjust.single().partnerParameters["postal_code"]
+        )
     }
 
     @Test
@@ -57,18 +80,32 @@
         // The store's observers run only when the queued work is idled, so the flag is read after
         // idle.
         idle()
-        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        assertTrue(
+            "Crash reports are off with analyticsConsent ${systemData.analyticsConsent.value}",
+            FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
+        )
         systemData.analyticsConsent.value = false
         idle()
-        assertEquals(false, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        assertEquals(
+            "Crash reports are on with analyticsConsent ${systemData.analyticsConsent.value}",
+            false,
+            FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
+        )
     }
 
     @Test
     fun theScreenGoingOffStoresTheBackgroundTime() {
         val activity = startApp()
+        val before = systemData.lastBackgroundTime.value
         activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF).setPackage(activity.packageName))
         idle()
-        // The stored time must be less than a minute old; !! fails the test if nothing was stored.
-        assertTrue(System.currentTimeMillis() - systemData.lastBackgroundTime.value!! < 60_000)
+        // The stored time must be less than a minute old; a missing one fails with its own message.
+        val stored = systemData.lastBackgroundTime.value
+            ?: throw AssertionError("No background time is stored after the screen went off")
+        val now = System.currentTimeMillis()
+        assertTrue(
+            "Background time $stored is ${now - stored} ms old, before the broadcast it was $before",
+            now - stored < 60_000
+        )
     }
 }
